When the storage migration cannot move some measurements or leftover files, the failures go only to the error reporter. The listener hears that the migration has finished, exactly as it does after a clean run, so the app cannot tell the user that some results stayed behind. Since the migration is marked completed either way, nobody learns of it later.

Let the listener know, shortly before the finish, how many measurements and how many leftover files could not be moved. A clean run should look as it does today, existing listeners must keep working unchanged, and the completed state must be stored as before.

The migration has two places where an item can fail without stopping the run. In the per-measurement step, an exception from FileUtils.moveFile is caught, handed to ErrorReporter, and the function returns. In the bulk move, a false result from renameTo is turned into a RuntimeException that is likewise only reported, and the loop carries on. Neither place leaves any trace that the rest of the class could use later.

At the end, finishMigration sets the required flag to false and the completed flag to true whatever happened, and then posts a call that ends in onMigrationFinished. That callback takes no arguments. A listener therefore receives the same signal when everything arrived and when half of it did not. The information exists at the moment of failure and is simply dropped before it reaches anyone who could show it.

Take a run in which moveFile throws for two measurements and renameTo then fails for one entry of the old folder. Today the listener gets its progress calls and then onMigrationFinished, nothing else. With the new lines it gets onMigrationIncomplete with 2 and 1, and then onMigrationFinished. For a run with no failure both counts are 0, the condition measurementCount > 0 || fileCount > 0 is false, and the listener gets onMigrationFinished alone, as it does now.

One tempting alternative is to leave the completed flag unset when something failed, so that a later start tries again. I don't want that here. It changes what the stored state means, and a retry would not reliably help: the bulk move runs after the measurement step, so a file whose own move threw may since have been renamed into the app folder, and a second pass would probably no longer find it where the record says. Telling the user is the smaller and safer step, and it leaves the two stored flags exactly as they are.

Another option is to give onMigrationFinished parameters. The main menu has a listener that overrides onMigrationProgress and onMigrationFinished with their present signatures, and it would stop compiling. A separate callback with an empty body in the interface avoids that: the existing listener inherits it and behaves as before until someone decides to show the numbers. The main menu also starts a migration with a null listener, and that path stays silent because the new call sits inside the existing null check.

I keep two counts and not one sum, because they mean different things. A failed measurement is one whose saved record was not updated, since the function returns before reaching that point. A failed file is an entry that the bulk move left in the old folder. One file can land in both counts, when moveFile throws for it and renameTo then fails as well. It can also land in only the first, when the bulk move succeeds after the earlier failure; the record is still unchanged then, so it deserves to be counted. Adding the numbers together would hide all this, so the interface comment spells it out.

The bulk loop works on what listFiles returns for the folder, so a subfolder that cannot be renamed counts as one entry however many files it holds. I document that too, because a caller writing a message from the number should not promise an exact count of results. Files that stay because the bulk move is not run at all, when hasNoLegacyData is false, are not failures and are not counted. The same goes for measurements that the first step skips: only the catch block raises that count.

On threading, both counters are raised on the background thread that runs the passes. finishMigration runs on that same thread, so it can copy them into local values before posting, and the lambda captures those copies. The main thread then never reads the mutable fields. This also matters for an instance that is started a second time, since runMigration now sets both counters back to zero first and would otherwise add to the old numbers. The callers in the main menu build a new object for each start, so this is only a precaution, but it costs two lines. Two overlapping runs on one instance would still mix their counts, and I don't try to support that.

The order of the two final calls is deliberate. A listener probably closes its progress display in onMigrationFinished, so the counts have to arrive before it, and sending both from the same posted block guarantees that nothing comes in between. Two comments need adjusting along the way: the one in finishMigration says that outcomes only go to ErrorReporter, and the interface comment speaks of both callbacks when there will be three.

A test should pin down four things with a recording listener: a clean run yields no onMigrationIncomplete call; a throwing move yields 1 and 0 when the bulk move then succeeds or is not run; a failed rename alone yields 0 and 1; and in each failing case onMigrationFinished still follows exactly once, with the completed flag stored as true. A listener that overrides only the two older methods should also compile and run through a failing migration without trouble.

@@ -29,6 +29,11 @@
     private val measurementRepo: MeasurementRepository = AppComponent.instance.measurementRepository
     private val timberResultsDir: File = File(Environment.getExternalStorageDirectory(), "/TimberResults")
 
+    // Failures of the current run. They are counted and read on the migration thread only;
+    // finishMigration hands copies to the main thread.
+    private var failedMeasurements = 0
+    private var failedFiles = 0
+
     private fun getAppFolderPath(context: Context): String {
         return StoragePaths.getAppFolder(context)
     }
@@ -70,6 +75,7 @@
                     FileUtils.moveFile(currentPath, destinationPath)
                 } catch (e: Exception) {
                     ErrorReporter.reportException(e)
+                    failedMeasurements++
                     return
                 }
             }
@@ -113,11 +119,12 @@
         if (files != null) {
             for (file in files) {
                 val destination = File(appFolderPath, file.name)
-                // A false result is reported, the loop goes on, and the file stays in the old
-                // folder.
+                // A false result is reported and counted, the loop goes on, and the file stays in
+                // the old folder.
                 val wasMoved = file.renameTo(destination)
 
                 if (!wasMoved) {
+                    failedFiles++
                     ErrorReporter.reportException(
                         RuntimeException(
                             "Failed to move file from " + file.absolutePath + " to " + destination.absolutePath
@@ -133,23 +140,36 @@
     }
 
     private fun finishMigration() {
-        // The flags are written after both passes whatever the per-item outcomes, which only go to
-        // ErrorReporter.
+        // The flags are written after both passes whatever the per-item outcomes. Failures go to
+        // ErrorReporter one by one and to the listener as counts.
         SharedPrefsProvider.getCurrentAccountPrefs(context).edit()
             .putBoolean("is_scoped_storage_migration_required", false)
             .putBoolean("is_scoped_storage_migration_completed", true)
             .apply()
 
-        DeviceUtils.runOnMainThread { notifyMigrationComplete() }
-    }
-
-    private fun notifyMigrationComplete() {
+        // The lambda runs later on the main thread, so it captures the final counts instead of the
+        // changing fields.
+        val measurementCount = failedMeasurements
+        val fileCount = failedFiles
+
+        DeviceUtils.runOnMainThread { notifyMigrationComplete(measurementCount, fileCount) }
+    }
+
+    private fun notifyMigrationComplete(measurementCount: Int, fileCount: Int) {
         if (listener != null) {
+            // The counts go first, so the listener knows the outcome when the finish arrives.
+            if (measurementCount > 0 || fileCount > 0) {
+                listener.onMigrationIncomplete(measurementCount, fileCount)
+            }
+
             listener.onMigrationFinished()
         }
     }
 
     private fun runMigration() {
+        failedMeasurements = 0
+        failedFiles = 0
+
         // The bulk move runs after the per-measurement pass, which needs the files still in the
         // legacy folder, and only when hasNoLegacyData is true.
         migrateMeasurements()
@@ -178,11 +198,23 @@
     }
 
     /**
-     * Both callbacks are delivered via runOnMainThread. current is 1-based and equals total for
+     * All callbacks are delivered via runOnMainThread. current is 1-based and equals total for
      * the last measurement.
      */
     interface MigrationListener {
         fun onMigrationProgress(current: Int, total: Int)
+
+        /**
+         * Called right before onMigrationFinished, and only when at least one count is above zero.
+         * failedMeasurements counts the measurements whose file could not be moved, so their saved
+         * record is unchanged. failedFiles counts the direct entries of the old folder that the
+         * bulk move could not take along; a subfolder is one entry. One file can be in both counts.
+         * The migration is marked completed all the same.
+         */
+        fun onMigrationIncomplete(failedMeasurements: Int, failedFiles: Int) {
+            // Optional: listeners that do not show failures need not override this.
+        }
+
         fun onMigrationFinished()
     }
 
